On the post detail screen, a logged-out user who taps write comment or share is sent to the login screen, and the tap is then forgotten. After logging in they land back on the post with nothing happening and have to tap the same button again. Please carry on with what they asked for: once they return to the post logged in, the comment writer or the share step should start without a second tap. If they come back without logging in, nothing should open and the login screen must not reappear by itself.

Writing a comment is gated on login. The write branch stores the result of `IsLanding.Landing(this)` in `isLanding`, opens `WriteComment_VC` when it is true, and otherwise starts `Landing_Activity`. The comment above it admits the gap: the writer is not reopened afterwards. The share branch has the same fallback, building the same intent for the login screen. In neither case is anything recorded about which button was tapped, so when the post comes back to the front the only thing `onResume` does beyond the superclass call is tell the analytics library.

The missing piece is therefore one bit of memory: which view was clicked when login got in the way. I keep that view in a field, `pendingClick`, set at the moment the login screen is started. Both fallbacks do the same thing, so they go through one small method, `landFirst`, which records the view and starts the login. The next `onResume` picks the view up and, if the user is now logged in, hands it back to `onClick`.

Replaying the click is what keeps this small. The alternative is to lift the bodies of the two branches into their own methods and call those from `onResume`, but that moves a lot of working code and needs a separate marker to say which one to run. Passing the same view through `onClick` runs exactly the branch a second tap would run, including its own conditions such as `flatroof_model != null` for the writer. Starting the login with `startActivityForResult` is another option, but I would then depend on the result code `Landing_Activity` returns, which I would have to check. Asking `IsLanding` on return needs no agreement with that screen.

The case that needs care is the user who backs out of login. If I replayed the click without checking, the branch would find them logged out and open the login screen again, and they could be trapped in a loop. So `continuePendingClick` clears the field first, then asks `IsLanding.Landing(this)`, and only calls `onClick` when the answer is true. A cancelled login therefore drops the request for good, and a later login by some other route does not bring the writer up unexpectedly.

Take a logged-out user who taps write comment on a loaded post. Under the present lines `isLanding` is false, the login screen opens, and after a successful login `onResume` runs with nothing to act on, so the post just sits there. Under the new lines `pendingClick` holds `flatroof_xiangxi_writecomment`; on return it is reset to null, `isLanding` becomes true, and `onClick` opens `WriteComment_VC` with request code 100 as a normal tap does. If the same user presses back in the login screen, `pendingClick` also ends up null, `isLanding` is false, and no screen opens.

Ordinary resumes are unaffected: with `pendingClick` null the new method returns at once, before the login check. I call it after `MobclickAgent.onResume(this)`, so the analytics call for this screen has already been made when another screen is started on top. The field is not saved across a recreated activity. In that case the user has to tap again, exactly as today, which seems acceptable because a recreated screen probably has to load the post again before the writer can open anyway.

One assumption remains to be checked: that `Landing_Activity` returns to this screen when login succeeds. If it goes somewhere else, the request simply waits until the post is next resumed. `Flatroof_VC` and `MyDynamic_VC` refer to this screen by its class, and nothing they pass needs to change.

A test should pin down four things: the writer opens once after a successful login, the share step carries on likewise, a cancelled login opens nothing and does not restart the login screen, and a second resume after either outcome does nothing more. The two comments that describe the old behaviour and the shared state need to be brought in line as well.

@@ -6,7 +6,8 @@
  * big picture or a linked activity. The comment writer and share screen report back through
  * onActivityResult, which awards points and reloads the comments. The state the handlers share is
  * flatroof_model, the comment list model and pic, which stay null or empty until their messages
- * arrive.
+ * arrive, and pendingClick, which keeps a click that was interrupted by the login screen until
+ * onResume can carry on with it.
  */
 package cn.com.velletix.flatroof;
 
@@ -89,6 +90,10 @@
 	 * Local database handle, used to look up stored clubs when matching joined-club ids to icons.
 	 */
 	private FinalDb finalDb;
+	/**
+	 * The view whose click was sent to the login screen first, or null when no click is waiting.
+	 */
+	private View pendingClick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -292,8 +297,8 @@
 		}else if(arg0 == flatroof_xiangxi_reset){//刷新按钮
 			downLoadComment();
 		}else if(arg0 == flatroof_xiangxi_writecomment && flatroof_model != null){//写评论
-			// Writing needs a logged-in user; otherwise the login screen opens, and the writer is
-			// not reopened afterwards.
+			// Writing needs a logged-in user; otherwise the login screen opens, and the writer
+			// follows once the user comes back logged in.
 			isLanding = IsLanding.Landing(this);
 			if(isLanding){
 				Intent intent = new Intent(this,WriteComment_VC.class);
@@ -303,8 +308,7 @@
 				// and reload comments.
 				startActivityForResult(intent, 100);
 			}else{
-				Intent intent = new Intent(this,Landing_Activity.class);
-				startActivity(intent);
+				landFirst(arg0);
 			}
 		}else if(arg0 == flatroof_xiangxi_share){//分享
 			isLanding = IsLanding.Landing(this);
@@ -328,8 +332,7 @@
 				}
 			
 			}else{
-				Intent intent = new Intent(this,Landing_Activity.class);
-				startActivity(intent);
+				landFirst(arg0);
 			}
 		}else if(arg0 == flatroof_xiangxi_more){//查看更多评论
 			// If comments are already loaded, the next page is fetched; otherwise the label is
@@ -369,6 +372,33 @@
 		super.onResume();
 		// Pairs with onPause so the analytics library can time how long this screen is shown.
 		MobclickAgent.onResume(this);
+		continuePendingClick();
+	}
+	
+	/**
+	 * 描述：先登录，并记住被点击的控件
+	 */
+	private void landFirst(View view){
+		pendingClick = view;
+		Intent intent = new Intent(this,Landing_Activity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 描述：登录返回后，继续之前的点击操作
+	 */
+	private void continuePendingClick(){
+		if(pendingClick == null){
+			return;
+		}
+		// Cleared before the login check, so a cancelled login drops the click instead of
+		// opening the login screen again.
+		View view = pendingClick;
+		pendingClick = null;
+		isLanding = IsLanding.Landing(this);
+		if(isLanding){
+			onClick(view);
+		}
 	}
 	
 	@Override
